Changing tabs in the tools panel never updates which plus/minus toggles are on screen, so toggles can be tapped under a tab they don't belong to. Show only the selected tab's pair, and neither under restore, without shifting the panel or changing the reported tools.

The onTabSelected handler maps the tab index to a ToolType and passes it to onTabChanged, and that is all it does. Neither it nor the default tab selection at the end of init touches brushGroup or lassoGroup, so the toggles on screen do not follow the tab. That is misleading, because notifyToolTypeChanged takes the tool from tabLayout.selectedTabPosition. A tap on a brush toggle while tab 1 is selected therefore reports a lasso tool.

I want the tab index to decide the visibility of both groups, in the same place where it already decides the tool. Doing this inside the view is better than leaving it to whoever sets onTabChanged, since that lambda is nullable and the groups are an internal detail of the panel. The hidden group becomes INVISIBLE instead of GONE, because other parts of the panel are probably constrained to the toggles, and INVISIBLE keeps their space reserved. The groups change before onTabChanged is invoked, so a listener already finds the panel in its new state.

With index 1, the present handler reports selectedLassoType and leaves both groups as they were. The new handler reports the same tool, but first makes lassoGroup VISIBLE and brushGroup INVISIBLE. With index 2, RESTORE is still reported, and both groups become INVISIBLE because there is no pair to choose from. Only visibility changes, so each pair keeps its selected toggle and shows it again when its tab returns.

The initial state needs its own call. Selecting DEFAULT_TAB probably reaches the handler, but that depends on how the tab layout treats a tab that may already be selected, so init sets the groups for DEFAULT_TAB explicitly. A repeated call with the same index is harmless. A test should check the visibility of both groups right after construction and after selecting each of the three tabs. It should also check that choosing the minus lasso toggle, leaving tab 1 and coming back still reports LASSO_MINUS.

@@ -134,6 +134,8 @@
         tabLayout.setTabs(tabs)
         tabLayout.setOnTabSelectedCallback(object : TabSelectedCallback {
             override fun onTabSelected(tabIndex: Int) {
+                // Before the callback, so a listener already finds the matching toggles on screen.
+                showTogglesForTab(tabIndex)
                 // Same mapping as notifyToolTypeChanged; for example, index 1 with lassoMinus
                 // selected gives LASSO_MINUS.
                 val toolType = when (tabIndex) {
@@ -148,6 +150,19 @@
         slider.setValue(70f)
         // onTabChanged is still null, so selecting the default tab reports nothing.
         tabLayout.getTabAt(DEFAULT_TAB)?.select()
+        // Set explicitly, so the initial toggles do not depend on select() reaching the callback.
+        showTogglesForTab(DEFAULT_TAB)
+    }
+
+    /**
+     * Shows the toggle pair that belongs to the given tab and hides the other one. Any position
+     * other than brush (0) and lasso (1) hides both. The hidden pair is INVISIBLE rather than GONE,
+     * so it keeps its space and the rest of the panel does not move. The selected toggle of each
+     * pair is left as it is.
+     */
+    private fun showTogglesForTab(tabIndex: Int) {
+        brushGroup.visibility = if (tabIndex == 0) VISIBLE else INVISIBLE
+        lassoGroup.visibility = if (tabIndex == 1) VISIBLE else INVISIBLE
     }
 
     /**
